The ML-KEM parameter class is harder to read than its job warrants. The noise parameter for a rank passes through a temporary with a preset value, so rank 3 gets its value only by implication. The encoding check walks one contiguous byte vector with two nested loops, two accumulators, repeated size arithmetic, a repeated modulus, and casts and masks that change nothing. Please simplify both so each rule is stated once and can be checked at a glance. Accepted ranks, derived values, exceptions and validation results must stay exactly as they are, and the check must still scan everything without exiting early.

Two pieces of this class say simple things in a roundabout way. In the constructor, a local `i` starts at 2, the switch sets it to 2 again for rank 4, sets it to 3 for rank 2, and for rank 3 does nothing but break. Only after the switch does `this.eta1 = i` reveal what the local was for. Rank 3 is therefore correct only because of an initial value several lines above it, and the rank 4 assignment is redundant. I want the switch to read as the rule itself: rank 2 gives 3, ranks 3 and 4 give 2, anything else is rejected.

I can assign `this.eta1` directly inside the cases. It is a final field, so the compiler must see exactly one assignment on every path that leaves the switch. Each accepting case assigns once and breaks, and the default branch ends in `throw null`, so that holds and the local can go. A conditional expression after the switch would be shorter, but it would separate the value from the list of accepted ranks again. Keeping the switch also leaves the rejecting branch and its message untouched, and the assignment still happens before the size fields are set.

In `isValidEncoding`, the outer loop computes `vectorBase` as 384 times the polynomial index, and the inner loop runs 128 times with a stride of three bytes. As 128 times 3 is 384, the inner loop ends exactly where the next outer pass begins. The polynomial boundary has no effect on the check, so a single offset going from 0 to `this.vectorBytes` in steps of 3 visits the same groups in the same order. The constructor already sets that field to `384 * this.k`, so the bound need not be worked out a second time. For rank 3 it is 1152: the last group starts at 1149 and its last byte is at 1151, under both forms.

With one loop, the separate `coeffResult` is unnecessary. It starts at -1, gathers the ANDed differences for one polynomial and is then ANDed into `result`, which also starts at -1. AND is associative and -1 is its identity, so folding each pair straight into `result` gives the same final integer, not merely the same sign. I considered pulling the inner loop out into a helper per polynomial, but that would keep both accumulators and the base arithmetic and only move them elsewhere.

The arithmetic can shrink a little too. `coeff0` does need its mask, because `y << 8` brings in the high nibble of the second byte, so I apply the mask where the value is built. `coeff1` is an unsigned byte shifted left by four, combined with a nibble, so it never exceeds 4095 and its mask does nothing. Both values fit easily in a short, so the casts do nothing either. The modulus is subtracted twice in one expression; naming it `Q` matches the q in the method's comment. The comment on the sign trick talks about a masked coefficient, so its wording has to follow.

Take the bytes 0x00, 0x1D, 0xD0 as a group. Today `x` is 0 and `y` is 29, so `coeff0` is 7424 before masking and 3328 after, and `coeff1` is 3329. The differences are -1 and 0, their AND is 0, and the method returns false. In the new form `coeff0` is 3328 at once, the differences are the same, and `result` becomes 0 directly. With 0x00, 0x0D, 0xD0 both coefficients are 3328, both differences are -1, and the group leaves the accumulator as it was in either version.

Input length behaves as before: bytes past the vector are ignored, and an array that is too short fails on the same index, because the reads keep their order. The loop must still have no early exit, so I keep the bitwise accumulation rather than returning at the first bad value. A test should pin `eta1` for ranks 2, 3 and 4 and the rejection of 1 and 5. It should also place 3329 in each half of a group, in the first and last groups of the vector and on either side of a 384-byte boundary, and confirm that a vector filled with 3328 passes.

@@ -6,6 +6,8 @@
 package unnamed;
 
 public final class MlKemParams {
+    private static final int Q = 3329;
+
     public final int k;
     public final int eta1;
     public final NoiseSampler noiseSampler;
@@ -15,15 +17,13 @@
 
     public MlKemParams(int k) {
         this.k = k;
-        int i = 2;
         switch (k) {
-            case 4:
-                i = 2;
-                break;
             case 2:
-                i = 3;
+                this.eta1 = 3;
                 break;
             case 3:
+            case 4:
+                this.eta1 = 2;
                 break;
             default:
                 // Any other rank throws; the throw null only marks this branch as never completing
@@ -31,7 +31,6 @@
                 MathPreconditions.throwIllegalArgument(HashUtils.concatClassMessage(this.k, "K: ", " is not supported for ML-KEM"));
                 throw null;
         }
-        this.eta1 = i;
         this.vectorBytes = 384 * this.k;
         this.publicKeyBytes = 32 + this.vectorBytes;
         this.encodedBytes = this.vectorBytes;
@@ -41,25 +40,18 @@
     // Checks that every packed 12-bit coefficient is below q = 3329.
     public final boolean isValidEncoding(byte[] encoded) {
         int result = -1;
-        for (int vectorOffset = 0; vectorOffset < this.k; vectorOffset++) {
-            int vectorBase = 384 * vectorOffset;
-            int coeffResult = -1;
-            for (int i = 0; i < 128; i++) {
-                // Three bytes hold two 12-bit coefficients. The first takes byte 0 and the low
-                // nibble of byte 1; the second takes the high nibble of byte 1 and byte 2. The
-                // encoded array must hold at least 384 times k bytes.
-                int coeffOffset = (i * 3) + vectorBase;
-                int x = encoded[coeffOffset] & 255;
-                int y = encoded[coeffOffset + 1] & 255;
-                int coeff0 = (y << 8) | x;
-                int coeff1 = ((encoded[coeffOffset + 2] & 255) << 4) | (y >> 4);
-                // A masked coefficient minus 3329 is negative only when the coefficient is below
-                // q. ANDing keeps the sign bit only if every value is negative: 3328 gives -1,
-                // which passes, while 3329 gives 0, which clears the result. The loop has no early
-                // exit.
-                coeffResult = (coeffResult & (((short) (coeff1 & 4095)) - 3329)) & (((short) (coeff0 & 4095)) - 3329);
-            }
-            result &= coeffResult;
+        for (int coeffOffset = 0; coeffOffset < this.vectorBytes; coeffOffset += 3) {
+            // Three bytes hold two 12-bit coefficients. The first takes byte 0 and the low
+            // nibble of byte 1; the second takes the high nibble of byte 1 and byte 2. The
+            // encoded array must hold at least 384 times k bytes.
+            int x = encoded[coeffOffset] & 255;
+            int y = encoded[coeffOffset + 1] & 255;
+            int coeff0 = ((y << 8) | x) & 4095;
+            int coeff1 = ((encoded[coeffOffset + 2] & 255) << 4) | (y >> 4);
+            // A 12-bit coefficient minus Q is negative only when the coefficient is below Q.
+            // ANDing keeps the sign bit only if every value is negative: 3328 gives -1, which
+            // passes, while 3329 gives 0, which clears the result. The loop has no early exit.
+            result &= (coeff0 - Q) & (coeff1 - Q);
         }
         return result < 0;
     }
